The photo tests only partly cover what the file's header promises. Results should land in the slot touched last, yet every camera case uses slot 1 and the gallery button case never delivers a result. No test checks that a cancelled camera capture keeps the existing picture. Nothing checks that a drag opens no picker, that a drag leaves other slots alone, that successive drags add up, or that pinching in shrinks the picture. Cover these cases so that a regression in slot targeting or gesture handling fails a test.

The header of this test class describes the behaviour it covers. A tap or long press opens the picker for request 1. The camera button asks for request 2. Either result shows in the slot touched last. Drags and two-finger gestures change the slot's image matrix. Only part of this is checked today. The first test shows that picker results land in the tapped slot and leave the other slot alone, and that a cancelled picker result changes nothing. The camera side is checked only in a one-slot editor, through `startCamera`, which always taps slot 1. The gallery button test stops once it has checked the intent. So "the slot touched last" is never checked for the camera or for the button. A mix-up there, such as results always going to the first slot, would pass.

I want to close those gaps by adding cases, without loosening anything. The first question is how to aim the camera at another slot. `startCamera` hard-codes `editor.findViewById(1)`. I could add a second helper beside it, but two helpers that differ only in the slot would duplicate the checks on action and request code. I'd rather give `startCamera` the slot as a parameter and pass slot 1 explicitly in the two existing camera tests. Those tests keep their meaning, and the javadoc "Touches slot 1" changes to say it touches the given slot.

Several new cases need a slot that already holds a known picture, so that a later result can be shown to leave it alone. The first test already spells out the sequence: tap, let the looper run 400 ms, take the next started activity, check it is the picker, and answer it with a `Screens.picture` colour. A comment there mentions that `Screens.pick` does the same idle. I don't know that helper's signature, so I won't call it. Instead I'll add a small private helper, `pickInto`, that runs this exact sequence on an editor, a slot and a colour. It also asserts that the colour shows, so any failure points at the setup rather than the real check. The first test keeps its inline steps, because they are the thing that test is about.

The new camera case uses a three-slot editor with storage mounted. It picks red into slot 1, then starts the camera from slot 2. It writes a green PNG to `editor.tempFile`, delivers RESULT_OK with no data, and expects green in slot 2 with red still in slot 1. One subtlety is that `startCamera` taps and then reads the next started activity at once, expecting the camera. The existing helper already relies on this: a tap's picker apparently opens only after the looper runs on, so the camera intent comes first. Tapping slot 2 inside `startCamera` therefore behaves just as tapping slot 1 does now.

For the cancelled capture, I fill slot 1 with red the same way and start the camera from it. I write a green photo into the temp file before delivering RESULT_CANCELED with null data. The leftover file matters. Without it, a handler that ignored the result code and decoded whatever is at the output location would fail to read anything and still seem to leave the slot alone. With a real green file there, only a handler that honours the cancel keeps red. The picker cancel in the first test already expects this, so the camera path should match it.

The gallery button needs the same treatment. A new test fills slot 1 with red, taps slot 2, and presses the button. It takes the next started activity, which is the button's picker because the tap's own picker has not opened yet. It checks the picker with `assertPicker`, answers with blue, and expects blue in slot 2 and red in slot 1. I leave the existing `galleryButtonOpensThePicker` as it is, since it pins the one-slot case.

On the gesture side, `dragMovesAndPinchScalesAndTurnsTheSlotPicture` drags slot 1 and then pinches slot 2. It never checks that the drag is confined to slot 1. A touch listener or matrix shared between slots would pass today. So I read slot 2's matrix values before the drag and compare them after it with `assertArrayEquals` at 0.01. I don't assume the untouched matrix is identity, because a slot may start with some fitting matrix. Comparing before and after avoids that assumption.

The header says a tap or a long press opens the picker, and a drag is neither. No test guards against a drag opening the picker when the finger lifts. That would be very annoying for someone repositioning a photo. A new one-slot test drags from (20, 20) to (50, 35) and lifts. It lets the looper run the 400 ms a tap would need, then asserts that `getNextStartedActivityForResult` is null. The 30 px move is well past any touch slop, so a correct gesture handler cannot mistake it for a tap.

The same test checks that drags accumulate rather than reset. After the first drag the translation is (30, 15), as the existing test already pins. A second drag goes from (100, 100) to (90, 110), a delta of (−10, +10). The matrix should then read 30 − 10 = 20 across and 15 + 10 = 25 down. A handler that rebuilt the matrix from identity on each ACTION_DOWN would give (−10, 10). One that measured the move from the first drag's down point would give (70, 90). Either would fail. After the second lift I idle again and check that still nothing opened.

Event times need care, because `Screens.touch` takes a time and the first test treats it as advancing with the looper: down at 0, idle 1000, up at 1000. The first drag uses 0, 50 and 100. After the 400 ms idle, the second gesture uses 600, 650 and 700, so its times lie after the clock. That keeps the second down from looking like it happened before the idle.

Pinching is tested only in the growing direction, with scale 1.5 and a 30° turn. A shrinking pinch with no turn separates two properties the current case mixes. The scale must follow the span ratio below 1 too, and a level pair of fingers must not rotate. In a one-slot editor the fingers start at (10, 10) and (70, 10), 60 px apart, and the second finger moves to (40, 10), 30 px apart. Mapping the unit vector (1, 0) should give (0.5, 0). A handler that clamped the scale at 1 would give (1, 0). One that computed the angle wrongly would show a non-zero y.

I also considered checking that a finger lifted mid-pinch hands the gesture back to a single-finger drag. That needs pointer-up events, and the visible helpers offer only `Screens.SECOND_DOWN` on the multi-pointer side. Building such events here would mean guessing at `Screens` internals, so I leave it out.

Finally, the header comment needs two more points: a cancelled result leaves the slot as it was, and a drag opens nothing. The new assertions need `assertArrayEquals` and `assertNull` as static imports next to `assertEquals`. No production code or other test file is touched. The only helper signature that changes is the private `startCamera`, and both its existing callers are updated to pass slot 1.

@@ -1,12 +1,15 @@
 /*
  * Covers how a slot gets its picture and how touches move it. A tap or a long press on a slot
  * opens the gallery picker for request 1, and the camera button asks for request 2. Either result
- * shows in the slot touched last. Drag and two-finger gestures change the slot's image matrix.
+ * shows in the slot touched last, and a cancelled result leaves it as it was. Drag and two-finger
+ * gestures change the slot's image matrix; a drag is no tap and opens nothing.
  * Pictures come from Screens.picture or from PNGs written where the camera intent points.
  */
 package com.dalvaria.insta.pic.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +75,26 @@
 	}
 
 	@Test
+	public void galleryButtonResultShowsInTheSlotTouchedLast() {
+		MainActivity editor = Screens.editor(3);
+		View first = editor.findViewById(1), second = editor.findViewById(2);
+		pickInto(editor, first, Color.RED);
+		// Touching the second slot makes it the target; the button's picker opens at once, before
+		// the tap's own picker would.
+		Screens.tap(second);
+		editor.findViewById(R.id.fromgallery).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+		assertPicker(picker);
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Screens.picture(Color.BLUE)));
+		assertEquals(Color.BLUE, Screens.shown(second));
+		assertEquals(Color.RED, Screens.shown(first));
+	}
+
+	@Test
 	public void cameraPhotoWrittenToTempFileShowsInTheSlot() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity editor = Screens.editor(1);
-		Intent camera = startCamera(editor);
+		Intent camera = startCamera(editor, editor.findViewById(1));
 		// With storage mounted, the camera writes to editor.tempFile. The test writes the photo
 		// there itself before delivering RESULT_OK with no data.
 		assertEquals(Uri.fromFile(editor.tempFile), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -88,7 +107,7 @@
 	public void withoutExternalStorageTheCameraWritesThroughTheProvider() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity editor = Screens.editor(1);
-		Intent camera = startCamera(editor);
+		Intent camera = startCamera(editor, editor.findViewById(1));
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Without external storage, the output URI is the provider's CONTENT_URI. The photo
 		// written through the content resolver is read back from there.
@@ -99,9 +118,40 @@
 	}
 
 	@Test
+	public void cameraResultShowsInTheSlotTouchedLast() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity editor = Screens.editor(3);
+		View first = editor.findViewById(1), second = editor.findViewById(2);
+		pickInto(editor, first, Color.RED);
+		// The camera is started from the second slot, so its photo lands there and the first slot
+		// keeps the picture chosen before.
+		Intent camera = startCamera(editor, second);
+		writePhoto(new FileOutputStream(editor.tempFile), Color.GREEN);
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(Color.GREEN, Screens.shown(second));
+		assertEquals(Color.RED, Screens.shown(first));
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheSlotPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity editor = Screens.editor(1);
+		View slot = editor.findViewById(1);
+		pickInto(editor, slot, Color.RED);
+		// Even with a photo left in the temp file, a cancelled capture must not replace the slot's
+		// picture.
+		Intent camera = startCamera(editor, slot);
+		writePhoto(new FileOutputStream(editor.tempFile), Color.GREEN);
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(Color.RED, Screens.shown(slot));
+	}
+
+	@Test
 	public void dragMovesAndPinchScalesAndTurnsTheSlotPicture() {
 		MainActivity editor = Screens.editor(3);
 		ImageView first = editor.findViewById(1), second = editor.findViewById(2);
+		float[] untouched = new float[9];
+		second.getImageMatrix().getValues(untouched);
 		Screens.touch(first, 0, MotionEvent.ACTION_DOWN, 20, 20);
 		// Moving from (20, 20) to (50, 35) shifts the picture 30 across and 15 down, which the
 		// image matrix translation must show.
@@ -110,6 +160,10 @@
 		first.getImageMatrix().getValues(values);
 		assertEquals(30, values[Matrix.MTRANS_X], 0.01);
 		assertEquals(15, values[Matrix.MTRANS_Y], 0.01);
+		// The drag belongs to the first slot alone; the second slot's matrix is as it was.
+		float[] other = new float[9];
+		second.getImageMatrix().getValues(other);
+		assertArrayEquals(untouched, other, 0.01f);
 
 		// fingers 40 px apart, level; then 60 px apart, turned by 30 degrees
 		Screens.touch(second, 0, MotionEvent.ACTION_DOWN, 10, 10);
@@ -124,6 +178,45 @@
 		assertEquals(1.5 * Math.sin(Math.PI / 6), unit[1], 0.01);
 	}
 
+	@Test
+	public void dragsAddUpAndOpenNoPicker() {
+		MainActivity editor = Screens.editor(1);
+		ImageView slot = editor.findViewById(1);
+		Screens.touch(slot, 0, MotionEvent.ACTION_DOWN, 20, 20);
+		Screens.touch(slot, 50, MotionEvent.ACTION_MOVE, 50, 35);
+		Screens.touch(slot, 100, MotionEvent.ACTION_UP, 50, 35);
+		// A drag of 30 px is neither a tap nor a long press, so nothing opens, even after the
+		// 400 ms a tap would need.
+		Screens.idleFor(400);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		// A second drag from (100, 100) to (90, 110) starts from where the first left the picture:
+		// 30 - 10 across and 15 + 10 down.
+		Screens.touch(slot, 600, MotionEvent.ACTION_DOWN, 100, 100);
+		Screens.touch(slot, 650, MotionEvent.ACTION_MOVE, 90, 110);
+		Screens.touch(slot, 700, MotionEvent.ACTION_UP, 90, 110);
+		float[] values = new float[9];
+		slot.getImageMatrix().getValues(values);
+		assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+		assertEquals(25, values[Matrix.MTRANS_Y], 0.01);
+		Screens.idleFor(400);
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void pinchInShrinksWithoutTurning() {
+		MainActivity editor = Screens.editor(1);
+		ImageView slot = editor.findViewById(1);
+		// fingers 60 px apart, level; then 30 px apart, still level: scale 0.5 and no turn
+		Screens.touch(slot, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		Screens.touch(slot, 10, Screens.SECOND_DOWN, 10, 10, 70, 10);
+		Screens.touch(slot, 50, MotionEvent.ACTION_MOVE, 10, 10, 40, 10);
+		float[] unit = { 1, 0 };
+		slot.getImageMatrix().mapVectors(unit);
+		assertEquals(0.5, unit[0], 0.01);
+		assertEquals(0, unit[1], 0.01);
+	}
+
 	/**
 	 * Every picker is ACTION_PICK for images with request code 1, however it was opened.
 	 */
@@ -133,14 +226,27 @@
 		assertEquals(1, picker.requestCode);
 	}
 
-	/** Touches slot 1 and presses Camera: the camera is asked for request 2. */
-	private static Intent startCamera(MainActivity editor) {
-		Screens.tap(editor.findViewById(1));
+	/** Touches the given slot and presses Camera: the camera is asked for request 2. */
+	private static Intent startCamera(MainActivity editor, View slot) {
+		Screens.tap(slot);
 		editor.findViewById(R.id.fromcamera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(2, camera.requestCode);
 		return camera.intent;
+	}
+
+	/**
+	 * Taps the slot, lets the 400 ms pass that a tap needs before the picker opens, and answers the
+	 * picker with a picture of one colour, which the slot must then show.
+	 */
+	private static void pickInto(MainActivity editor, View slot, int color) {
+		Screens.tap(slot);
+		Screens.idleFor(400);
+		ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+		assertPicker(picker);
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Screens.picture(color)));
+		assertEquals(color, Screens.shown(slot));
 	}
 
 	/**
